The call screen's click handlers are hard to review. Nearly every id does nothing except set a boolean flag to true or false, yet each one spells that out in its own copy of the same block. Telling which ids open something and which close it means reading them all, and the one id that lowers a flag and also leaves the minimised screen is lost among lookalikes. Make it obvious at a glance which ids set true, which set false and which do more. Existing ids must keep doing exactly what they do today.

The class is a click handler chosen by a number: `invoke` looks at `_classId` and acts on the single `state` it was given. For most numbers the whole action is one assignment of a constant boolean. Ids 0 and 1 both write true, id 4 writes false, id 6 writes true, id 7 writes false, and so on up to id 28. Each has a separate branch containing the same cast and the same assignment, and only the final word differs, apart from the nullable type in id 16's cast.

That is the problem. The useful information in those branches is one bit per id, and it is spread over a long run of near-identical text. If someone flips a true to a false by accident, the result looks as natural as its neighbours. Checking that a dialog's dismiss handler really closes it means finding its number and then reading carefully that one word among many equal lines.

Id 11 suffers most from this. It starts with the same assignment of false as the ids just before it, then clears `VoiceSDK.isMinScreen` and goes on to the current call. Sitting directly between id 10 and id 12, it reads like one more flag reset until the eye reaches its comment. A branch with side effects outside its state should stand out from branches that have none.

Kotlin's `when` accepts several constants in one condition, so the simplest remedy is two shared branches, one listing every id that only sets true and one listing every id that only sets false. The true group is 0, 1, 6, 12, 18, 21, 25, 26 and 27. The false group is 4, 5, 7, 8, 9, 10, 13, 14, 16, 17, 19, 20, 22, 23, 24 and 28. Together they cover 25 ids, and 2, 3, 11 and 15 keep branches of their own.

I considered replacing the numbers with an enum or with separate handler classes, since named actions would read better still. But the constructor takes an `Int`, and callers do pass literal numbers: the keypad button uses 3 and the audio selection dialog uses 4. Changing that type would break them, and inventing names for every id would mean guessing what each flag stands for. Grouping the ids gives most of the clarity without touching the contract, and it does not prevent names from coming later.

I also considered a range condition for the long tail, because ids from 17 to 28 are all plain flag writes. It does not work neatly: 18, 21, 25, 26 and 27 set true while the others in that span set false. Ranges would need exceptions or would depend on branch order. Explicit lists are longer to write but can be checked number by number, and no id appears in both, so the position of the two branches has no effect on the result.

The assignment itself moves into a small private function, `setFlag`, which takes the boolean to store. Three branches need it: the two groups and id 11. With the function in place, the unchecked cast to `MutableState<Boolean>` is written once and carries its own suppression, in the same style the list branch already uses. I keep it private because it means nothing outside this class. Id 11 calls it first, so the order there stays as it is, with the flag lowered before `isMinScreen` is cleared.

Id 16 needs a moment's thought, because its present cast is to `MutableState<Boolean?>` rather than `MutableState<Boolean>`. The type argument is erased at run time and the branch only writes, never reads, so the narrower cast in `setFlag` stores the same value. Suppose its state holds null: today the click leaves false, and through the shared branch it also leaves false. It does not need a branch of its own merely to preserve the question mark.

An ordinary case shows the same equivalence. With id 4 and a state holding true, the present code enters the branch for 4 and writes false; the new code matches 4 in the second list, calls `setFlag(false)` and writes false to the same state. With id 0 and a state holding false, both versions finish with true. In each case there is exactly one write to the state, so whatever observes it should see the same single update.

The main risk in this rewrite is leaving an id out of both lists. The `else` branch does not reject unknown numbers; it treats the state as a list of strings and appends an empty entry. A forgotten flag id would therefore compile and then fail when clicked, because a boolean cannot be turned into a list. So I check the lists against the individual branches rather than trusting a skim: 25 grouped ids plus the four special ones account for every number from 0 to 28.

I leave the `else` behaviour alone. Turning it into an explicit id with an error for everything else would be stricter, but the number callers use for the list action is not stated in that branch, so picking one would be a guess. Any id outside 0 to 28 still reaches it, and a state holding a list with just "a" still ends up as a new list with "a" followed by an empty string, as its comment describes.

Two comments have to follow the code. The one above the `when` says each branch casts the state to the type its id expects; for flag ids the cast now happens in `setFlag`, so it should say so while keeping the warning that id and state must match. The header should tell a reader that flag ids are gathered in two branches, since that is now the quickest way into the class. A short remark on the false group also points out that id 11 lowers a flag but is kept apart.

A test should pin down the mapping, as that is the only thing that can quietly go wrong. For every id in the true group, a state starting at false should hold true after `invoke`; for every id in the false group, a state starting at true should hold false. Starting from the opposite value matters, otherwise a handler that did nothing would pass. Id 16 deserves an extra case starting at null, and an id above 28 with a list state should still append one empty entry.

Id 11 is harder to cover in a plain unit test because it goes through `VoiceSDK`, so that probably needs a fake or a check on a device: the flag should be false and the minimised marker cleared afterwards. What I want from the finished class is that a reviewer can answer "does this id open or close?" by finding a number in one of two lists, and can see at once which few handlers reach beyond their own state.

@@ -1,8 +1,9 @@
 /*
  * Holds the call screen's small click handlers, each picked by the id given at construction and
- * acting on the one state it receives. Most ids only set a boolean flag to true or false. The rest
- * switch to another call, toggle a button, return from the minimised screen, reset the prompt mode
- * or add a row to a string list.
+ * acting on the one state it receives. Most ids only set a boolean flag: one branch lists the ids
+ * that set it to true and another those that set it to false. The rest switch to another call,
+ * toggle a button, return from the minimised screen, reset the prompt mode or add a row to a
+ * string list.
  */
 package com.zoho.voicesdk.ui.call
 
@@ -16,15 +17,19 @@
 
 internal class CallScreenStateAction(private val _classId: Int, private val state: MutableState<*>) : Function0<Unit> {
     override fun invoke() {
-        // Each branch casts the state to the type its id expects without checking the value the
-        // caller passed, so the id and the state passed with it must match.
+        // Each branch casts the state, directly or through setFlag, to the type its id expects
+        // without checking the value the caller passed, so the id and the state passed with it must
+        // match.
         when (_classId) {
-            0 -> {
-                (state as MutableState<Boolean>).value = true
+            // Ids that only set their flag to true.
+            0, 1, 6, 12, 18, 21, 25, 26, 27 -> {
+                setFlag(true)
             }
 
-            1 -> {
-                (state as MutableState<Boolean>).value = true
+            // Ids that only set their flag to false. Id 11 does so too but also leaves the minimised
+            // screen, so it keeps its own branch.
+            4, 5, 7, 8, 9, 10, 13, 14, 16, 17, 19, 20, 22, 23, 24, 28 -> {
+                setFlag(false)
             }
 
             2 -> {
@@ -45,36 +50,8 @@
                 (state as MutableState<ButtonActions>).value = state.value.copy(isActive = !state.value.isActive)
             }
 
-            4 -> {
-                (state as MutableState<Boolean>).value = false
-            }
-
-            5 -> {
-                (state as MutableState<Boolean>).value = false
-            }
-
-            6 -> {
-                (state as MutableState<Boolean>).value = true
-            }
-
-            7 -> {
-                (state as MutableState<Boolean>).value = false
-            }
-
-            8 -> {
-                (state as MutableState<Boolean>).value = false
-            }
-
-            9 -> {
-                (state as MutableState<Boolean>).value = false
-            }
-
-            10 -> {
-                (state as MutableState<Boolean>).value = false
-            }
-
             11 -> {
-                (state as MutableState<Boolean>).value = false
+                setFlag(false)
                 // Clears the minimised flag before reopening the full call screen for the current
                 // call, if there is one; with no current call, only the two flags change.
                 VoiceSDK.isMinScreen = false
@@ -83,73 +60,9 @@
                 }
             }
 
-            12 -> {
-                (state as MutableState<Boolean>).value = true
-            }
-
-            13 -> {
-                (state as MutableState<Boolean>).value = false
-            }
-
-            14 -> {
-                (state as MutableState<Boolean>).value = false
-            }
-
             // Resets the prompt to PromptMode.None rather than to null.
             15 -> {
                 (state as MutableState<PromptMode?>).value = PromptMode.None
-            }
-
-            16 -> {
-                (state as MutableState<Boolean?>).value = false
-            }
-
-            17 -> {
-                (state as MutableState<Boolean>).value = false
-            }
-
-            18 -> {
-                (state as MutableState<Boolean>).value = true
-            }
-
-            19 -> {
-                (state as MutableState<Boolean>).value = false
-            }
-
-            20 -> {
-                (state as MutableState<Boolean>).value = false
-            }
-
-            21 -> {
-                (state as MutableState<Boolean>).value = true
-            }
-
-            22 -> {
-                (state as MutableState<Boolean>).value = false
-            }
-
-            23 -> {
-                (state as MutableState<Boolean>).value = false
-            }
-
-            24 -> {
-                (state as MutableState<Boolean>).value = false
-            }
-
-            25 -> {
-                (state as MutableState<Boolean>).value = true
-            }
-
-            26 -> {
-                (state as MutableState<Boolean>).value = true
-            }
-
-            27 -> {
-                (state as MutableState<Boolean>).value = true
-            }
-
-            28 -> {
-                (state as MutableState<Boolean>).value = false
             }
 
             else -> {
@@ -161,4 +74,10 @@
             }
         }
     }
+
+    // Holds the one unchecked cast shared by every id whose state is a boolean flag.
+    @Suppress("UNCHECKED_CAST")
+    private fun setFlag(value: Boolean) {
+        (state as MutableState<Boolean>).value = value
+    }
 }
